The region object passed between the address screens holds province, city and district as seven independent fields and knows nothing about how they relate. Every screen that edits it has to remember, by hand, to blank the city and district when a different province is picked. It also has to repeat the null-or-empty checks to find out how far the pick has got. A missed reset leaves a district attached to the wrong province. The object should keep the three levels consistent itself and answer how deep the current selection goes. Existing setters and the parcel layout must keep working unchanged.

Right now City is a plain holder. It has seven string fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. Nothing in the class says that a city belongs to a province or that a district belongs to a city. Each setter touches exactly one field. So setProvince("Q") on an object that already holds city "C" and district "D" produces an object that claims district D in city C of province Q, whether or not that makes sense.

The knowledge of the hierarchy therefore lives in the callers. I know the region picker sets the three names to "" when it starts. It checks each name with the pattern null != x && !x.equals(""). It compares a freshly tapped province name against getProvince() before deciding what to reset. It sets the district code to "" by hand, and it calls setRegionId and setProvinceCode one after the other with the same row id. This works, but the rule "a new parent invalidates its children" is spread across several call sites. Any new screen that builds or edits a City has to rediscover it. That is the gap. The class whose whole job is to carry a chosen region cannot keep that region coherent.

I want the object to own three things. First, a way to pick a level that also resets everything beneath it when the parent actually changes. Second, a way to clear from a given level downwards. Third, a way to ask how deep the current selection goes. All of this has to sit next to the existing setters, not replace them. The lines I know of still call setProvince, setCity, setDistrict, setProvinceCode, setDistrictCode and setRegionId directly. They must keep doing exactly what they do today, so those setters stay single-field and untouched.

For picking, I add selectProvince(name, code), selectCity(name, code) and selectDistrict(name, code). Each stores the name and code of its level and also writes the code into regionId, because regionId is documented as the id of the last picked row. selectProvince clears the city and district, names and codes, but only when the new name differs from the current province. selectCity does the same for the district. This mirrors the comparison the picker already makes against getProvince() before resetting. Tapping the same province again keeps the deeper picks instead of throwing them away. A null name always counts as a change, so picking a null province clears the children. Picking a district has nothing below it and never clears anything.

For clearing, one method taking a level is clearer than three separate reset methods. The levels need names, so I add LEVEL_NONE, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT as public int constants with the values -1, 0, 1 and 2. clearFrom(level) resets that level and every deeper one, using comparisons with <=. clearFrom(LEVEL_CITY) blanks city, cityCode, district and districtCode. clearFrom(LEVEL_PROVINCE) or clearFrom(LEVEL_NONE) blanks everything, and in that case also regionId, since no row is picked any more. A value above LEVEL_DISTRICT clears nothing. Clearing from the city or district leaves regionId alone. I am not trying to work out which remaining row it should point to; the next select call sets it anyway.

Cleared fields get "" rather than null. The picker already uses "" for "nothing picked" when it calls setProvince("") and setDistrictCode(""). It also tests for both null and "", so either value would be read the same way. Writing "" keeps the object looking the same whether it was reset by the caller or by the class. It also keeps getProvince().equals(...) style calls from blowing up on a freshly reset object.

For the depth question, getSelectedLevel() walks down the names. No province gives LEVEL_NONE. A province without a city gives LEVEL_PROVINCE. Province and city without a district give LEVEL_CITY, and all three give LEVEL_DISTRICT. A district without a city therefore reports LEVEL_PROVINCE. That is deliberate: a level only counts when every level above it is set too. hasProvince(), hasCity() and hasDistrict() expose the same null-or-empty test the callers spell out by hand. All of them go through one private static isBlank helper so the definition of "not picked" lives in a single place. isBlank treats only null and the empty string as blank, matching the existing equals("") checks. A name made only of spaces still counts as picked, as it does today.

I considered making setProvince and setCity clear their children themselves. That would be the smallest change in line count, but it silently changes what current callers get. The picker sets the province name and then separately fills codes and deeper names. Any caller that restores a full City field by field, top to bottom, would wipe its own data halfway through. Keeping the setters raw and adding the select methods beside them avoids that. I also considered storing the current level in a new field. That would have to be parcelled, which changes the parcel layout, and it could disagree with the names. Deriving the level from the names on demand avoids both problems.

The Parcelable side does not change. The new constants are static and the class gains no instance fields. writeToParcel and the Parcel constructor keep reading and writing the same seven strings in the same order. An object parcelled by the new code reads back identically in a screen compiled against the old one, and the other way round. CREATOR and describeContents stay as they are.

A worked example makes the difference concrete. Start from province "P" with code "p1", city "C" with "c1", district "D" with "d1", and regionId "d1". Today, calling setProvince("Q") and setProvinceCode("q1") leaves city "C", cityCode "c1", district "D" and districtCode "d1" in place, and regionId still "d1". The object describes a district that was never picked under Q. With the new lines, selectProvince("Q", "q1") gives province "Q", provinceCode "q1" and regionId "q1". City, cityCode, district and districtCode all become "", and getSelectedLevel() returns LEVEL_PROVINCE, which is 0. Calling selectProvince("P", "p1") on the original object instead keeps C and D, sets provinceCode and regionId to "p1", and getSelectedLevel() returns LEVEL_DISTRICT, which is 2.

A second example covers clearing. On the original object, clearFrom(LEVEL_DISTRICT) leaves P, C and their codes. It sets district and districtCode to "" and keeps regionId "d1", so getSelectedLevel() returns 1. clearFrom(LEVEL_NONE) on the same object leaves all seven fields as "", and getSelectedLevel() returns -1.

The comments need to follow the code. The file header says what the class carries and that every field may be null. I extend it to say that the helpers write "" into cleared fields and add no state to the parcel. The class javadoc gains a sentence pointing at the select methods as the way to keep levels consistent. The remark on the Parcel constructor about adding fields at matching positions stays true, because nothing is added.

Tests should pin down several cases. A new province clears both deeper levels, names and codes, and sets regionId to the code. Re-picking the same province name keeps city and district. A null province name clears the children. selectCity clears only the district. selectDistrict touches nothing above it. clearFrom covers the boundaries: LEVEL_NONE and LEVEL_PROVINCE clear regionId, LEVEL_CITY and LEVEL_DISTRICT do not, and a value such as 3 clears nothing. getSelectedLevel should return LEVEL_PROVINCE for a province plus a district with no city, and LEVEL_NONE for null and for "" names alike. A parcel round trip of an object built through the select methods should give back the same seven values, to confirm the layout is untouched.

@@ -3,7 +3,9 @@
  * their codes, and a region id. writeToParcel writes the seven strings in a fixed order and the
  * Parcel constructor reads them back in that same order; CREATOR is the hook Android uses to
  * rebuild the object from a Parcel. Every field may be null, since writeString and readString pass
- * nulls through.
+ * nulls through. The select and clear helpers keep the three levels consistent and write "" into
+ * the fields they reset, the same value the screens use for "nothing picked"; they add no instance
+ * state, so the parcel layout stays the same seven strings.
  */
 package com.soltevik.android.api.entity.my.address;
 
@@ -12,7 +14,9 @@
 
 /**
  * The region picked so far, passed to CitySelectActivity as the "city" extra: the names and codes of
- * province, city and district, and the id of the last picked row.
+ * province, city and district, and the id of the last picked row. Prefer the select methods over
+ * the plain setters when a level changes: they reset the levels below a changed parent, so a
+ * district can never stay attached to a province it does not belong to.
  */
 public class City implements Parcelable {
 
@@ -23,6 +27,12 @@
     private String cityCode;
     private String districtCode;
     private String regionId;
+
+    /** Selection depth as reported by getSelectedLevel and taken by clearFrom. */
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_DISTRICT = 2;
 
     public City() {
     }
@@ -83,6 +93,24 @@
         this.province = province;
     }
 
+    /** True when a province name is set; null and "" both count as not picked. */
+    public boolean hasProvince() {
+        return !isBlank(province);
+    }
+
+    /**
+     * Picks a province. When the name differs from the current one, the city and district picked
+     * under the old province are cleared. The code also becomes the region id.
+     */
+    public void selectProvince(String name, String code) {
+        if (name == null || !name.equals(province)) {
+            clearFrom(LEVEL_CITY);
+        }
+        province = name;
+        provinceCode = code;
+        regionId = code;
+    }
+
     public String getCity() {
         return city;
     }
@@ -91,6 +119,23 @@
         this.city = city;
     }
 
+    public boolean hasCity() {
+        return !isBlank(city);
+    }
+
+    /**
+     * Picks a city. When the name differs from the current one, the district is cleared. The code
+     * also becomes the region id.
+     */
+    public void selectCity(String name, String code) {
+        if (name == null || !name.equals(city)) {
+            clearFrom(LEVEL_DISTRICT);
+        }
+        city = name;
+        cityCode = code;
+        regionId = code;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -99,6 +144,17 @@
         this.district = district;
     }
 
+    public boolean hasDistrict() {
+        return !isBlank(district);
+    }
+
+    /** Picks a district; nothing lies below it, so nothing is cleared. */
+    public void selectDistrict(String name, String code) {
+        district = name;
+        districtCode = code;
+        regionId = code;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -130,4 +186,45 @@
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
+
+    /**
+     * The deepest level whose name and every name above it are set, or LEVEL_NONE when no
+     * province is picked. A district without a city does not count.
+     */
+    public int getSelectedLevel() {
+        if (!hasProvince()) {
+            return LEVEL_NONE;
+        }
+        if (!hasCity()) {
+            return LEVEL_PROVINCE;
+        }
+        if (!hasDistrict()) {
+            return LEVEL_CITY;
+        }
+        return LEVEL_DISTRICT;
+    }
+
+    /**
+     * Resets the given level and every level below it to "", names and codes alike. Clearing from
+     * the province (or LEVEL_NONE) also clears the region id; deeper levels leave it as it is.
+     */
+    public void clearFrom(int level) {
+        if (level <= LEVEL_PROVINCE) {
+            province = "";
+            provinceCode = "";
+            regionId = "";
+        }
+        if (level <= LEVEL_CITY) {
+            city = "";
+            cityCode = "";
+        }
+        if (level <= LEVEL_DISTRICT) {
+            district = "";
+            districtCode = "";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
